The meditation DAO can list all meditations and list all breaks, but only as two separate reads. A caller that wants a copy of the whole history, for a backup say, can catch a write between them and end up with meditations and breaks that do not match. There is also no single operation that puts such a copy back.

Let the DAO implementation read both tables as one consistent copy and restore that copy in full. Restoring must discard rows that are not in the copy, and must change nothing if it fails. Existing functions keep their behaviour.

getAll and getAllBreaks each run one plain SELECT through __db.queryList, and nothing ties the two calls together. Each list is right for the moment it is read, but the pair is only right if no write lands between the calls. A caller who wants the whole history needs exactly that pair, so the DAO should offer it as one operation.

A concrete case shows the gap. Say the tables hold meditations M1 and M2 with one break each. A caller runs getAll and gets M1 and M2. Another coroutine then deletes M2 and its break, and the caller runs getAllBreaks, which returns only the break of M1. The copy now claims that M2 had no break, which was never true. With both reads inside one transaction, the caller gets either M1 and M2 with both breaks, or M1 alone with its break.

Putting a copy back has a similar gap. insertAll writes meditations with OR IGNORE, so a row whose key already exists stays as it is. Suppose the copy holds M1 and M2, while the table now holds a changed M1 and a later M3. Calling insertAll with the copy adds M2, but it leaves the changed M1 and keeps M3. That is a sensible merge, but it is not a restore. After the new operation, the table holds M1 as it was copied and M2, and M3 is gone.

I want restoreSnapshot to clear both tables and then insert, all in one transaction. I could instead insert meditations with OR REPLACE and skip the clearing, since insertOrReplace shows that conflict clause is at hand. That would bring back the old M1, but M3 would survive, and so would breaks added to M1 since the copy was taken. Changing the conflict clause of insertAll is worse, because its present callers probably rely on existing rows being left alone. Once the tables are empty, OR IGNORE does no harm: the meditations come from a table read, so their keys should already be distinct.

The order of the four steps matters. Breaks refer to a meditation through meditationUuid, so I clear breaks before meditations and write meditations before breaks. This holds whether or not the schema declares a foreign key, which I would still check in the entity. For the transaction I use performInTransactionSuspending from androidx.room.util with __db. The DAO calls made inside it should join that transaction, because they go through the same database object, and a test should confirm this.

The two lists need to travel together, so a small nested class, MeditationSnapshot, holds them. A Pair would work, but meditations and breaks as property names read better at the call site. The class comment says that each query is as its @Query gives it. That is not true of the two new functions, so the comment needs a sentence about them.

An empty copy deserves a thought. Restoring one leaves both tables empty, which follows from the rule that the tables end up holding what the copy holds, so I add no special case and state it in the function's comment. The database holds this DAO as a MeditationDao, so a caller has to cast to MeditationDao_Impl to reach the new functions, as FunctionDispatcher already does for loadBreaks. Neither loadBreaks nor meditationRow needs to change for this.

A test should take a snapshot of two meditations with breaks, then change one meditation, delete the other and add a third, and restore. Both tables must then equal the snapshot. A second test should make the restore fail after the clearing, for example with a break insert that throws, and check that the earlier rows are all still there. A third should restore an empty snapshot and find both tables empty. The interleaved write is harder to provoke, but a writer running concurrently with repeated getSnapshot calls should never yield a meditation without the breaks saved with it in the same transaction.

@@ -11,7 +11,8 @@
 
 /**
  * MeditationDao for StoicDatabaseV2: each query as its @Query gives it, run through the database's
- * connections (see DaoSupport).
+ * connections (see DaoSupport). getSnapshot and restoreSnapshot have no @Query behind them: they
+ * copy out and put back both tables whole, each in one transaction.
  */
 class MeditationDao_Impl(private val __db: RoomDatabase) : MeditationDao() {
     override suspend fun getByUuid(uuid: UUID): Meditation? = __db.queryFirst("SELECT * FROM meditation WHERE uuid = ?", MeditationTable, uuid)
@@ -21,6 +22,13 @@
     override suspend fun getAll(): List<Meditation> = __db.queryList("SELECT * FROM meditation", MeditationTable)
 
     override suspend fun getAllBreaks(): List<MeditationBreak> = __db.queryList("SELECT * FROM meditation_break", MeditationBreakTable)
+
+    /**
+     * Every meditation and every break, read in one transaction, so that no write can fall between
+     * the two queries. [restoreSnapshot] puts the result back.
+     */
+    suspend fun getSnapshot(): MeditationSnapshot =
+        androidx.room.util.performInTransactionSuspending(__db) { MeditationSnapshot(getAll(), getAllBreaks()) }
 
     override suspend fun insertOrReplace(meditation: Meditation) {
         __db.write { MeditationTable.insertAdapter("OR REPLACE").insert(it, meditation) }
@@ -32,6 +40,21 @@
 
     override suspend fun insertAll(meditations: List<Meditation>) {
         __db.write { MeditationTable.insertAdapter("OR IGNORE").insert(it, meditations) }
+    }
+
+    /**
+     * Makes both tables hold what [snapshot] holds and nothing else: rows that are not in it are
+     * deleted, and an empty snapshot leaves both tables empty. All in one transaction, so a failure
+     * leaves the rows as they were.
+     */
+    suspend fun restoreSnapshot(snapshot: MeditationSnapshot) {
+        androidx.room.util.performInTransactionSuspending(__db) {
+            // Breaks refer to their meditation: they go first and come back last.
+            __db.execute("DELETE FROM meditation_break")
+            __db.execute("DELETE FROM meditation")
+            insertAll(snapshot.meditations)
+            insertAllOrReplace(snapshot.breaks)
+        }
     }
 
     override suspend fun deleteBreaks(meditationUuid: UUID) {
@@ -59,6 +82,12 @@
         }
     }
 
+    /** All rows of the meditation and meditation_break tables as they stood at one moment. */
+    class MeditationSnapshot(
+        val meditations: List<Meditation>,
+        val breaks: List<MeditationBreak>,
+    )
+
     companion object {
         /** A meditation row as the merged query lambda reads it, its duration in its packed form (Java cannot call the constructor that takes a Duration). */
         @JvmStatic
